The list divider decoration always paints its bars white, and its insets are fixed. Horizontal bars always stop 14 dp short of each side. Vertical bars always run the full padded height. That makes the decoration unusable on light backgrounds, and a screen that wants edge-to-edge or indented separators cannot get them. Callers should be able to pick the bar colour when they build the decoration or later, and to set how far bars stop short of both ends. Existing callers must see exactly what they see today.

Today the decoration builds a single anti-aliased fill Paint in its constructor and hard-codes Color.WHITE. Nothing else in the class touches the paint, so the colour is fixed for the lifetime of the object. The only way around it is to subclass or copy the class. A white divider on a white or light-grey list is invisible, which is the most obvious gap in this class.

The insets are hard-coded too. drawHorizontalDividers computes left and right as the parent's padding plus or minus DisplayUtils.dpToPx(context, 14.0F), and it calls that helper twice on every frame. drawVerticalDividers takes top and bottom straight from the parent's padding with no inset at all. So the two orientations behave differently, and neither can be changed by a caller. A settings screen that wants separators indented under an icon column, or a grid that wants full-bleed lines, has no option.

I want one notion that covers both orientations: an inset in pixels, stored in a field. Each bar stops that far short of the parent's padded edges at both ends. For horizontal bars that means left and right; for vertical bars, top and bottom. This one field replaces the literal 14 dp in the horizontal path and adds the same control to the vertical path.

Defaults must not move. The branch in onDraw is orientation == HORIZONTAL: only that value gets vertical bars, and every other value, VERTICAL or anything unexpected, gets horizontal bars. So the constructor sets the inset to 0 when orientation == HORIZONTAL. Otherwise it sets DisplayUtils.dpToPx(context, 14.0F), the same helper the draw code calls now. An unknown orientation therefore still gets horizontal bars with the 14 dp inset, and a HORIZONTAL decoration still gets full-height vertical bars. A useful side effect is that the conversion runs once instead of twice per draw. That is equivalent as long as the display density does not change under a live decoration, which is probably never the case here.

For colour, I keep the three-argument constructor and have it delegate to a new four-argument one that takes an ARGB int. The old constructor passes Color.WHITE, so current callers keep identical behaviour. I also add setDividerColor and getDividerColor, which write to and read from the Paint directly. Storing a separate colour field would only duplicate state the Paint already holds.

For the inset, I add setDividerInset taking dp, converted with the class's own private dpToPx so it truncates the same way the divider thickness does. I considered accepting pixels instead. But the constructor already takes the divider size in dp, so dp keeps the public surface consistent. Negative results are clamped to 0 with Math.max, because a negative inset would make bars overhang the padding. I also thought about a fifth constructor argument for the inset. The orientation-dependent default would make that argument awkward to explain, so a setter is cleaner.

The inset changes only the painted length. getItemOffsets stays untouched, so the reserved gap is exactly dividerSize as before, and changing colour or inset never triggers a relayout. The setters do not invalidate anything on their own, since the decoration holds no reference to the RecyclerView. Their Javadoc says the change shows on the next draw and that invalidateItemDecorations() repaints straight away.

One new edge case comes with a caller-controlled inset. If it is large enough, left meets or passes right, or top meets or passes bottom. I would rather not depend on how Canvas.drawRect treats an inverted rectangle, so each draw method returns early when the start is not strictly before the end. With the current default of 28 px at density 2, that could only happen on a parent narrower than 56 px plus padding, where nothing sensible can be drawn anyway.

Some examples at density 2.0, assuming DisplayUtils.dpToPx gives 28 px for 14 dp. Take a VERTICAL decoration on a 1080 px wide parent with no padding. The bars span x from 28 to 1052 today and still do by default. After setDividerInset(0) they span 0 to 1080. Take a HORIZONTAL decoration on a 1920 px tall parent. Today the bars run from y 0 to 1920. After setDividerInset(8) they run from 16 to 1904. After setDividerInset(600) the inset is 1200 px, top is 1200 and bottom is 720, so nothing is painted instead of a flipped rectangle. A colour example: passing 0xFFDDDDDD to the new constructor paints light-grey bars in the same spots as today's white ones.

Both comments that describe the old fixed behaviour also need updating. The class header says the dividers are solid white and inset from both sides. The comment in drawHorizontalDividers names the DisplayUtils call as the inset. I also add a short comment in the constructor explaining why the default inset is keyed on HORIZONTAL, so nobody later "fixes" it to test VERTICAL and breaks the fallback path.

A test should check the defaults first: the three-argument constructor yields getDividerColor() equal to Color.WHITE, HORIZONTAL draws full padded height, and VERTICAL and unknown orientations draw with the 14 dp inset. It should then check that the four-argument constructor and setDividerColor change the colour reported by the getter, that setDividerInset moves the drawn rectangle ends for both orientations while getItemOffsets keeps returning the same rect, and that negative and oversized insets produce, respectively, a zero inset and no drawRect calls.

@@ -1,7 +1,9 @@
 /*
- * Draws solid white dividers between RecyclerView items and reserves space for them. HORIZONTAL
- * reserves a gap on the right of each item and paints vertical bars. VERTICAL reserves a gap below
- * each item and paints horizontal bars inset from both sides. Bars are painted after every
+ * Draws solid dividers between RecyclerView items and reserves space for them. Bars are white
+ * unless another colour is passed to the constructor or to setDividerColor. HORIZONTAL reserves a
+ * gap on the right of each item and paints vertical bars, by default over the full padded height.
+ * VERTICAL reserves a gap below each item and paints horizontal bars, by default inset 14 dp from
+ * both sides. setDividerInset changes how far bars stop short of both ends. Bars are painted after every
  * attached child except the last, while getItemOffsets reserves the gap for every item, the last
  * one included.
  */
@@ -28,16 +30,32 @@
      */
     private int dividerSize;
     private Paint dividerPaint;
+    /**
+     * Distance in pixels that each bar stops short of the parent's padded edges at both ends:
+     * left and right for horizontal bars, top and bottom for vertical bars.
+     */
+    private int dividerInset;
     private int orientation;
     private Context context;
 
     public ListDividerDecoration(Context context, int orientation, float dividerSize) {
+        this(context, orientation, dividerSize, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the bars in dividerColor (an ARGB int)
+     * instead of white.
+     */
+    public ListDividerDecoration(Context context, int orientation, float dividerSize, int dividerColor) {
         this.context = context;
         this.orientation = orientation;
         this.dividerSize = dpToPx(context, dividerSize);
+        // Matches the bars onDraw picks: only HORIZONTAL draws full-height vertical bars, every
+        // other value draws horizontal bars inset by 14 dp.
+        this.dividerInset = orientation == HORIZONTAL ? 0 : DisplayUtils.dpToPx(context, 14.0F);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -63,10 +81,14 @@
 
     // 绘制水平上的分隔线
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // Bars are inset on both sides by DisplayUtils.dpToPx(context, 14.0F). Each bar starts at
+        // Bars are inset on both sides by dividerInset. Each bar starts at
         // the child's bottom margin edge, so it fills the gap getItemOffsets reserved.
-        final int left = parent.getPaddingLeft() + DisplayUtils.dpToPx(context, 14.0F);
-        final int right = parent.getWidth() - parent.getPaddingRight() - DisplayUtils.dpToPx(context, 14.0F);
+        final int left = parent.getPaddingLeft() + dividerInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+        if (left >= right) {
+            // The insets meet or cross, so there is no room left for a bar.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
@@ -79,8 +101,13 @@
 
     // 绘制垂直上的分隔线
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Bars are inset at both ends by dividerInset, which is 0 unless a caller changes it.
+        final int top = parent.getPaddingTop() + dividerInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInset;
+        if (top >= bottom) {
+            // The insets meet or cross, so there is no room left for a bar.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
@@ -93,6 +120,26 @@
     }
 
     /**
+     * Changes the bar colour. Takes effect on the next draw; call
+     * RecyclerView.invalidateItemDecorations() to repaint straight away.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets, in dp, how far each bar stops short of the parent's padded edges at both ends. Negative
+     * values count as 0. Only the painted length changes; the gap reserved by getItemOffsets does not.
+     */
+    public void setDividerInset(float insetDp) {
+        dividerInset = Math.max(0, dpToPx(context, insetDp));
+    }
+
+    /**
      * dp转换成px
      */
     private int dpToPx(Context context, float dp) {
